The language dropdown in settings shows its choices in whatever order the supported locale codes arrive. With more than a handful of languages, people have to read the whole list to find theirs, and the system choice sits wherever its code happens to fall. Please give the list a predictable order: the system entry first, then the variants of the language currently in use, then everything else, with each group sorted by name the way a reader of the current language expects. Labels, selectable codes and the omission of unknown codes should stay as they are.

The list behind the language dropdown is built inside the `optionsChanged` block. It walks `supportedLocaleCodes`, looks each code up in `AppLocale.ALL_LOCALES`, and appends a `DropdownOption` for every match. Nothing in that block orders anything, so the position of a language is simply the position of its code in the holder's list. If the holder assembles that list in a sensible order, the dropdown looks sensible; if it appends a newly supported code at the end, the new language lands at the end too.

The system entry gets no special place either. The present code recognises `AppLocale.SYSTEM` only to swap its label for `systemLabel`, the localized text. It is the one choice that is not a language, and people who want to undo an earlier pick look for it specifically, so it belongs at a fixed spot at the top.

Below that I want two groups. The first holds locales whose language matches the one the process currently runs in, because someone opening this section may well want a regional variant of what they already read. The second holds everything else. Inside each group the order is by display name, which is the text that person actually scans.

Take codes `system`, `ru`, `pt-BR`, `en`, `cs`, and suppose the display names are Russkij, Português, English and Čeština, with the process running in English. The present loop yields System, Russkij, Português, English, Čeština, exactly the incoming order. With the new ordering the result is System, English, Čeština, Português, Russkij: the system entry leads, the one English locale follows, and the remaining three are sorted by name.

Čeština in that example is the reason for using `java.text.Collator` rather than `String.compareTo`. A plain comparison works on character values, and Č has a higher value than any unaccented Latin letter, so Čeština would drop below Russkij. A collator for English treats it as a C with an accent and puts it before Português. A collator also depends on the locale it is created for, which suits this purpose, since alphabetical order is not the same in every language.

The obvious alternative is to sort the finished list of `DropdownOption` objects. I prefer not to, because this code only ever constructs that class from a code and a label, and I would have to rely on accessors I have not checked. It would also be harder to single out the system entry once it has become an ordinary code and label pair. Sorting the matched `AppLocale` objects first keeps `code`, `displayName` and the comparison with `SYSTEM` all at hand, and the options can then be created in their final order.

Another possibility is to order the codes where the holder produces them. That would change a list other code may read, and the order here is purely a matter of presentation, so I keep it on the screen that presents it. The holder's list must not be sorted in place either: it is passed to `composerImpl.h` as one of the change keys, and reordering it under that check would be asking for trouble. The matched locales go into a fresh list, and only that one is sorted.

The stored list needs one more key. Today it is rebuilt when the supported codes or `systemLabel` change. Once the order depends on the running locale, that locale has to take part in the check, otherwise a stored list could keep the grouping of the previous language. `systemLabel` would often change at the same moment, but two languages can share the same word for it, and a change from one region to another may leave it untouched. So `Locale.getDefault()` is read once per pass, checked alongside the other two, and the same value is handed to the code that sorts. The check only happens when the body runs; a language switch probably causes that by itself, but it is worth confirming on a device.

To decide whether a locale belongs to the current language I compare language parts, not whole codes. `Locale.forLanguageTag` parses the code and `getLanguage` gives the part to compare, so `pt-BR` and `pt-PT` both count as Portuguese. Going through `Locale` on both sides also matters for languages such as Hebrew and Indonesian, where some Java versions report the older codes `iw` and `in`; a comparison against the raw text `he` could fail there, while two values that both come from `Locale` agree.

I do not know for certain that every code uses a hyphen, so underscores are turned into hyphens before parsing, for this comparison only. The code placed in the option is still `locale.code` untouched, because that is presumably what gets stored when someone picks a language. A code that cannot be parsed as a tag yields an empty language and lands in the last group, which is a harmless outcome: it stays selectable and is sorted by name with the rest.

Unknown codes keep their present treatment. The existing search leaves `candidate` null when no locale matches, and no option is added; the new lookup returns null in that case and the code is skipped. The system entry likewise appears only when its code is among the supported ones, as now. I am not going to insert it when the holder leaves it out, because that would offer a choice the holder does not announce. The sort is stable, so two locales the collator considers equal stay in the order in which they were supported.

The whole step is easier to follow outside the body of `SettingsContent`, so I move it into small private static methods next to it: one builds the options, one finds a locale by code, one assigns the group. The explicit `Iterator` loop becomes a plain for-each over the same `Iterable`, which makes the `Iterator` import unnecessary. The signature of `SettingsContent` stays as it is, so the caller that passes null for the cache and privacy arguments and the restart action that calls it again both compile unchanged.

One thing to check beyond this screen is whether anything consuming the options relies on position. `UiContentLambda` receives the list together with `localeState`, which starts from `AppLocale.SYSTEM.code`, so the selected entry is probably found by code. If some code treated an index as meaningful, the new order would shift it, and that should be ruled out before this goes out.

A test should pin the order for a mixed input such as the one above, with the system code placed in the middle to prove that it moves to the top. It should cover two variants of the running language, an accented name, an unknown code that must stay absent, and a supported list without the system code. It should also assert that the codes and labels are the same set as before, and that the list passed in keeps its own order afterwards. Repeating the mixed input with a different default locale shows that the middle group follows the language in use.

@@ -4,13 +4,16 @@
  * observed state. It then emits, in order, the top bar, two titled sections, a contact section, an
  * untitled action section, the bottom bar and an about row. Whether the body runs is decided from
  * the per-argument bit fields in changed. A restart action capturing the resolved values is
- * registered at the end.
+ * registered at the end. The language choices are listed with the system entry first, then the
+ * locales of the language in use, then all others, each group sorted by name.
  */
 package unnamed;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import pressf.gg.core.ui.UiConfig;
 import pressf.gg.localization.AppLocale;
@@ -18,6 +21,11 @@
 import pressf.gg.localization.LocalizationManager;
 
 public abstract class SettingsScreen {
+    // Groups of the language dropdown, in the order in which they are listed.
+    private static final int GROUP_SYSTEM = 0;
+    private static final int GROUP_CURRENT_LANGUAGE = 1;
+    private static final int GROUP_OTHER = 2;
+
     public static final void SettingsContent(jt2 scope, BannerCache cache, PrivacyViewModel privacyViewModel, ny5 onAction,
             ny5 onNavigate, dz5 topBarContent, dz5 bottomBarContent, ny5 onClearCache, dz5 footerContent, f53 composer,
             int changed) {
@@ -161,44 +169,17 @@
             LocalizationManager localizationManager = LocalizationManager.INSTANCE;
             List defaultKeys = DefaultKeys.keys;
             String systemLabel = LocalizedText.resolve(localizationManager, "system", new Object[0], composerImpl, 6);
-            // The language option list is rebuilt only when the supported locale codes or the
-            // localized system label change; otherwise the stored list is reused.
+            // The language option list is rebuilt only when the supported locale codes, the
+            // localized system label or the locale it is ordered for change; otherwise the stored
+            // list is reused.
+            Locale displayLocale = Locale.getDefault();
             boolean optionsChanged = composerImpl.h(((LocaleHolderImpl) localeHolder).supportedLocaleCodes)
-                    | composerImpl.h(systemLabel);
+                    | composerImpl.h(systemLabel)
+                    | composerImpl.h(displayLocale);
             Object optionsObject = composerImpl.Q();
             if (optionsChanged || optionsObject == empty) {
-                ArrayList supportedLocaleCodes = ((LocaleHolderImpl) localeHolder).supportedLocaleCodes;
-                ArrayList options = new ArrayList<>();
-                optionsObject = options;
-                // For each supported code, a linear search over AppLocale.ALL_LOCALES looks for a
-                // locale with that code. Codes with no match are dropped, so a single unknown code
-                // gives an empty list. The SYSTEM locale is labelled with the localized system
-                // text instead of its display name.
-                for (String code : (ArrayList<String>) supportedLocaleCodes) {
-                    AppLocale.Companion.getClass();
-                    Iterator iterator = ((Iterable) AppLocale.ALL_LOCALES).iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!v57.p(((AppLocale) candidate).code, code));
-                    AppLocale locale = (AppLocale) candidate;
-                    DropdownOption option;
-                    if (locale != null) {
-                        String localeCode = locale.code;
-                        AppLocale.Companion.getClass();
-                        String label = locale.equals(AppLocale.SYSTEM) ? systemLabel : locale.displayName;
-                        option = new DropdownOption(localeCode, label);
-                    } else {
-                        option = null;
-                    }
-                    if (option != null) {
-                        options.add(option);
-                    }
-                }
+                optionsObject = buildLanguageOptions(
+                        ((LocaleHolderImpl) localeHolder).supportedLocaleCodes, systemLabel, displayLocale);
                 composerImpl.o0(optionsObject);
             }
             List list = (List) optionsObject;
@@ -209,7 +190,7 @@
             List defaultKeys2 = DefaultKeys.keys;
             // Each section's content lambda is wrapped by lr3.Q under a fixed key. The first
             // section receives the cache, scope, clear-cache action and the theme and vibration
-            // states; the second receives the option list and the locale-related objects.
+            // states; the second receives the ordered option list and the locale-related objects.
             SharedUi.BorderedText(
                     LocalizedText.resolve(localizationManager2, "main_prefs", new Object[0], composerImpl, 6),
                     lr3.Q(
@@ -255,5 +236,54 @@
         }
     }
 
+    // Builds the choices of the language dropdown. Codes without a matching locale are dropped.
+    // The SYSTEM locale is labelled with the localized system text instead of its display name.
+    // The supported codes are only read, never reordered.
+    private static List buildLanguageOptions(ArrayList supportedLocaleCodes, String systemLabel, Locale displayLocale) {
+        ArrayList<AppLocale> locales = new ArrayList<>();
+        for (String code : (ArrayList<String>) supportedLocaleCodes) {
+            AppLocale locale = findLocale(code);
+            if (locale != null) {
+                locales.add(locale);
+            }
+        }
+        // The collator sorts accented names where a reader of displayLocale expects them. The sort
+        // is stable, so names that compare as equal keep their supported order.
+        Collator collator = Collator.getInstance(displayLocale);
+        String displayLanguage = displayLocale.getLanguage();
+        Collections.sort(locales, (left, right) -> {
+            int byGroup = languageGroup(left, displayLanguage) - languageGroup(right, displayLanguage);
+            return byGroup != 0 ? byGroup : collator.compare(left.displayName, right.displayName);
+        });
+        ArrayList options = new ArrayList<>();
+        for (AppLocale locale : locales) {
+            String label = locale.equals(AppLocale.SYSTEM) ? systemLabel : locale.displayName;
+            options.add(new DropdownOption(locale.code, label));
+        }
+        return options;
+    }
+
+    // Linear search over AppLocale.ALL_LOCALES; null when no locale has the code.
+    private static AppLocale findLocale(String code) {
+        AppLocale.Companion.getClass();
+        for (Object candidate : (Iterable) AppLocale.ALL_LOCALES) {
+            AppLocale locale = (AppLocale) candidate;
+            if (v57.p(locale.code, code)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    // Only the language part is compared, so every regional variant of the language in use counts.
+    // Both sides come from Locale, which keeps old and new language codes consistent.
+    private static int languageGroup(AppLocale locale, String displayLanguage) {
+        if (locale.equals(AppLocale.SYSTEM)) {
+            return GROUP_SYSTEM;
+        }
+        String language = Locale.forLanguageTag(locale.code.replace('_', '-')).getLanguage();
+        return language.equals(displayLanguage) ? GROUP_CURRENT_LANGUAGE : GROUP_OTHER;
+    }
+
 
 }
